A timed tip under the toolbar does not keep track of how long it has already been on screen. Its hide timer keeps running while the screen is paused, so the tip can run out while the user is away and never see it. After a rotation or other recreation, the restored tip starts over with its full duration, so each rotation makes it stay up longer. Timed tips should count down only while the screen is in front, and a recreated screen should continue with the time that was left.

Today a timed tip gets one deadline, set at the moment showTip runs. showTip asks getTipDuration for the seconds. It removes any pending hideTipRunnable and, if the value is positive, posts it again with seconds * 1000L. Nothing watches the lifecycle after that. onDestroy cancels the runnable, but nothing happens on pause. So if the user switches apps two seconds into a ten-second tip, the handler fires eight seconds later anyway. When the user comes back, the tip is gone and they never read it.

Recreation has the opposite problem. onSaveInstanceState parcels only the id, text and arrow flags into a SavedState. onCreate reads them back, and initActionBar calls showTip(shownHintId, …, false). That call goes through the same timer code and posts the full duration again. A ten-second tip that is seven seconds old when the device rotates comes back with 10000 ms more, so it is on screen for seventeen seconds. Each further rotation extends it again. The saved state has no place for "time already used", which is the root cause.

The clean model is a countdown that holds a remaining amount of time and is either running or stopped. I plan to keep two numbers: the remaining milliseconds, which are valid while the countdown is stopped, and the uptime deadline, which is nonzero only while it runs. I also need a flag saying whether the screen is resumed. The countdown starts only when that flag is set. onPause turns the deadline back into a remaining amount and cancels the runnable. onResume starts the countdown again if a tip is up and has time left. I use SystemClock.uptimeMillis for the deadline because the handler's postDelayed is measured on the same clock, so the two cannot drift apart. That needs one new import.

I could have kept the current postDelayed in showTip and only patched pause and resume around it. But then showTip, the restore path in initActionBar, onResume and onPause would each contain their own copy of the "cancel, compute, post" steps. Instead, one public method takes a number of milliseconds and records it as the remaining time. It starts the countdown at once if the screen is resumed and otherwise leaves the value waiting. showTip calls it with getTipDuration(tipId) * 1000L. Keeping the long multiplication keeps the existing overflow protection. Zero or negative values store zero remaining time and post nothing, just as the old seconds > 0 check did, so untimed tips still stay up until hideTip.

For saving, I decided not to add a field to SavedState. Its parcel layout is a stored format that bundles written by the current code already rely on, and save and the reading constructor must stay in step. The remaining time goes into the same bundle under a second key derived from the class name, like STATE_KEY, so it cannot clash with keys that subclasses add. onCreate reads it with getLong and a default of 0L. A bundle without the key therefore restores the tip exactly as today, with its full duration.

The value to save has to be computed live. On older platforms onSaveInstanceState can run before onPause, while the countdown is still going, so using the stored remaining time directly would be wrong. A small helper returns the stored remaining time when no deadline is set. When a deadline is set, it returns the deadline minus the current uptime, clamped to at least 1 ms. The clamp covers the case where the deadline has passed but the runnable has not run yet. Without it, the result would be zero, the tip would be saved as untimed, and it would get its full duration again after restore. With it, the tip hides almost immediately once the screen is resumed. onPause uses the same helper.

On restore, the order matters. onCreate runs before initActionBar, and initActionBar calls showTip, which schedules the full duration. So initActionBar first takes the restored value into a local and resets the field to zero. Then it calls showTip and, if the tip is still timed, reschedules with the smaller of the restored time and the full duration. Taking the minimum keeps a tip from outlasting its current duration if getTipDuration returns less than it did before the save. Resetting the field means a second setContentView does not reuse an old remaining time. Such a call still shows the tip again with a fresh timer, as it does today.

At that point the screen is not resumed yet, so the rescheduling only stores the remaining time. onResume then starts the real countdown, which is the behaviour I want. The same applies when showTip is called from some callback while the screen is paused: the tip's time starts counting when the user comes back.

hideTip must clear both numbers along with the id. Otherwise onResume could find leftover remaining time. It would not act on it, because it also checks shownHintId != 0, but stale state invites bugs. hideTipRunnable runs hideTip, so a countdown that ends clears its own state. onDestroy's removeCallbacks stays as it is.

Overriding onResume and onPause follows the file's convention of public lifecycle overrides, as with onCreate and onDestroy. The subclasses I know of declare their overrides public too, so widening from protected causes no conflict there. Both overrides call super. onPause stops the countdown before calling super, matching the way onDestroy cancels before calling super.

Some comments become wrong and need fixing. The one on hideTipRunnable lists where removeCallbacks is called, and that list changes. The timer comment in showTip describes the old posting. The class header describes the saved tip state and should now say that the remaining time is saved beside it and that the countdown runs only while the screen is resumed. The remark in onSaveInstanceState also needs a note explaining why the new value sits outside the parcel.

Two worked examples. First, a ten-second tip rotated at seven seconds. Today it reappears with 10000 ms posted and disappears seventeen seconds after it first appeared. With the new lines, the saved remaining time is about 3000 ms. initActionBar schedules Math.min(3000, 10000) = 3000, onResume starts it, and the tip is gone ten seconds after it first appeared. Second, the same tip when the user leaves after two seconds and returns a minute later. Today it has already been hidden. Now onPause stores 8000 ms, and onResume posts 8000 ms from the return.

Tests should check several things. Pausing and resuming with a fake clock keeps the total visible time equal to the duration. A restored bundle carrying the remaining time gives exactly that delay. A bundle without the key behaves as before. An untimed tip (duration 0) posts nothing in any path. hideTip leaves both counters at zero. A save made while the countdown is running records the live remaining time, not the original duration.

What callers do today keeps working. MainActivity's hideTip and refreshToolbar calls are unchanged in meaning. setContentView and initActionBar keep their signatures and order. SavedState, its CREATOR and its parcel layout are untouched. The only observable difference is the one asked for: timed tips count visible time only and resume with what is left.

@@ -4,14 +4,17 @@
  * tip views in the base layout. Each setContentView then calls initActionBar, which makes the
  * toolbar the action bar, sets Up from the drawer hooks and shows any tip restored from state. The
  * shownHint fields are kept current by showTip and hideTip, parcelled by onSaveInstanceState and
- * read back by onCreate, so a tip outlives recreation. Scrolling, list and bottom views all get
- * the navigation bar inset through one method.
+ * read back by onCreate, so a tip outlives recreation. A timed tip counts down only while the
+ * screen is resumed, and its remaining time is saved beside that state, so neither a pause nor a
+ * recreation hands it its full time again. Scrolling, list and bottom views all get the navigation
+ * bar inset through one method.
  */
 package cz.welnorex.jizdnirady.activity.base;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
@@ -41,6 +44,8 @@
      * subclasses put into the same bundle.
      */
     private static final String STATE_KEY = BaseActivityWithActionBar.class.getName() + ".STATE";
+    /** Key of the milliseconds a timed tip still had to stay up when the state was saved. */
+    private static final String TIP_REMAINING_KEY = BaseActivityWithActionBar.class.getName() + ".TIP_REMAINING";
 
     public Toolbar toolbar;
     public View appBar;
@@ -59,10 +64,21 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A single instance kept for the activity's life, so removeCallbacks in showTip, hideTip and
-     * onDestroy finds the very runnable that postDelayed queued.
+     * A single instance kept for the activity's life, so removeCallbacks in scheduleTipHide,
+     * onPause, hideTip and onDestroy finds the very runnable that postDelayed queued.
      */
     public final Runnable hideTipRunnable = this::hideTip;
+    /**
+     * Milliseconds a timed tip still has to stay up, 0 for an untimed tip or none. Current while
+     * the countdown is stopped, that is while the screen is not resumed.
+     */
+    public long tipRemainingMillis;
+    /** Uptime at which the running countdown hides the tip, 0 while no countdown runs. */
+    public long tipHideAtUptime;
+    /** Whether the screen is resumed, so that a timed tip's countdown may run. */
+    public boolean tipClockRunning;
+    /** Remaining time of a restored timed tip, taken once by initActionBar. */
+    public long restoredTipRemainingMillis;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -76,6 +92,9 @@
                 shownHintText = state.showingHintText;
                 shownHintArrow = state.showingHintArrow;
                 shownHintArrowUp = state.showHintArrowUp;
+                // Only a timed tip has a remaining time; a bundle without the key gives 0, which
+                // restores the tip with its full duration.
+                restoredTipRemainingMillis = bundle.getLong(TIP_REMAINING_KEY, 0L);
             }
         }
     }
@@ -85,6 +104,9 @@
         super.onSaveInstanceState(outState);
         // Written even when no tip is shown; its id of 0 makes onCreate skip it.
         outState.putParcelable(STATE_KEY, new SavedState(shownHintId, shownHintText, shownHintArrow, shownHintArrowUp));
+        // Kept beside the tip state rather than in it, so the parcelled form stays as it is. It is
+        // computed live, as this may run before onPause has stopped the countdown.
+        outState.putLong(TIP_REMAINING_KEY, shownHintId != 0 ? currentTipRemainingMillis() : 0L);
     }
 
     @Override
@@ -92,6 +114,26 @@
         // Without this, a pending timed hide would run after the screen is gone.
         handler.removeCallbacks(hideTipRunnable);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        tipClockRunning = true;
+        // A timed tip left waiting while the screen was away counts down again from where it stopped.
+        if (shownHintId != 0 && tipRemainingMillis > 0 && tipHideAtUptime == 0) {
+            startTipCountdown();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The countdown stops with the screen, so a timed tip does not run out unseen.
+        tipRemainingMillis = currentTipRemainingMillis();
+        tipHideAtUptime = 0;
+        handler.removeCallbacks(hideTipRunnable);
+        tipClockRunning = false;
+        super.onPause();
     }
 
     // ---- layout and toolbar ----
@@ -154,8 +196,16 @@
         setSupportActionBar(toolbar);
         refreshToolbar();
         if (shownHintId != 0) {
+            // The restored remaining time is taken once, so a later setContentView starts afresh.
+            long remaining = restoredTipRemainingMillis;
+            restoredTipRemainingMillis = 0;
             // Shows again a tip restored in onCreate, without the fade-in.
             showTip(shownHintId, shownHintText, shownHintArrow, shownHintArrowUp, false);
+            // A timed tip goes on with the time it had left, never more than its full duration.
+            long full = getTipDuration(shownHintId) * 1000L;
+            if (remaining > 0 && full > 0) {
+                scheduleTipHide(Math.min(remaining, full));
+            }
         }
     }
 
@@ -367,15 +417,10 @@
             tipRoot.setAlpha(0f);
             tipRoot.animate().alpha(1f).setDuration(200).start();
         }
-        // Cancels the timer of an earlier tip, so that timer cannot hide this one early.
-        handler.removeCallbacks(hideTipRunnable);
-        int seconds = getTipDuration(tipId);
-        if (seconds > 0) {
-            // The long multiplication keeps large durations from overflowing int. A duration of 5
-            // seconds posts the hide at 5000 ms, while the default of 0 leaves the tip up until
-            // hideTip runs.
-            handler.postDelayed(hideTipRunnable, seconds * 1000L);
-        }
+        // Replaces the timer of an earlier tip, so that timer cannot hide this one early. The long
+        // multiplication keeps large durations from overflowing int: a duration of 5 seconds gives
+        // 5000 ms, while the default of 0 leaves the tip up until hideTip runs.
+        scheduleTipHide(getTipDuration(tipId) * 1000L);
     }
 
     public void hideTip() {
@@ -383,10 +428,40 @@
         // since nothing reads them while the id is 0.
         shownHintId = 0;
         shownHintText = null;
+        tipRemainingMillis = 0;
+        tipHideAtUptime = 0;
         handler.removeCallbacks(hideTipRunnable);
         if (tipRoot != null) {
             tipRoot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Gives the shown tip the given milliseconds before it hides, 0 or less for until hidden. The
+     * time counts only while the screen is resumed; otherwise it waits for onResume.
+     */
+    public void scheduleTipHide(long millis) {
+        handler.removeCallbacks(hideTipRunnable);
+        tipHideAtUptime = 0;
+        tipRemainingMillis = millis > 0 ? millis : 0;
+        if (tipRemainingMillis > 0 && tipClockRunning) {
+            startTipCountdown();
+        }
+    }
+
+    /** Milliseconds the shown timed tip still has, 0 for an untimed tip or none. */
+    public long currentTipRemainingMillis() {
+        if (tipHideAtUptime == 0) {
+            return tipRemainingMillis;
+        }
+        // At least 1 ms, so a tip whose time is just up still counts as timed and hides on resume.
+        return Math.max(1L, tipHideAtUptime - SystemClock.uptimeMillis());
+    }
+
+    private void startTipCountdown() {
+        // The deadline uses the same uptime clock as postDelayed, so the two agree.
+        tipHideAtUptime = SystemClock.uptimeMillis() + tipRemainingMillis;
+        handler.postDelayed(hideTipRunnable, tipRemainingMillis);
     }
 
     /**
